A caller holding one of these mapping functions has no way to tell what kind of item it expects. The only signal is a ClassCastException thrown from inside invoke once the item has already been handed over. This matters most for kinds that look alike but are not: kind 18 wants a String, while kinds 19 to 21 take any CharSequence. Callers should be able to ask an instance which parameter type it expects for its kind, and whether a given item would be accepted, before they invoke it. Existing invoke behaviour must not change.

Right now the class is one switch over `kind` inside `invoke`. Each case casts the incoming item to the parameter type of one static function and returns that function's result. Kinds 0 to 26 each have a case, and every other int, negatives included, falls to the default, which casts to `Map.Entry`. The parameter type is therefore fixed by the kind. But it is expressed only as a cast expression buried in `invoke`, and nothing outside the method can read it.

The comments already warn about this in several places. A Boolean is needed for kind 0 and a String for kind 1. Kinds 19 to 21 accept a StringBuilder while kind 18 does not. Kinds 14, 16 and 17 pass the item through uncast. So the knowledge exists, but only as prose. A caller that wants to route an item to the right mapping, or reject a bad one cleanly, has to call `invoke` and catch ClassCastException. That exception can also come from deeper inside the target function, so catching it does not reliably mean "wrong input type".

I want two small public queries on the instance. `parameterType()` returns the Class that `invoke` casts to for this kind. `accepts(Object item)` says whether the item is an instance of that class. `invoke` itself stays exactly as it is. Every caller that passes a correct item today gets the same result, and a wrong item still fails the same way. The new methods are additions and rename nothing.

One alternative the code suggests is to make `invoke` check the item itself and throw a clearer exception. That would change the exception type callers see, which I do not want. Another is to give the kinds named constants. That would not answer "what type does this want" and would touch more than the feature needs. A third is a static lookup table indexed by kind. Kinds outside 0 to 26 cannot index a table, though, and negatives would need special handling. A switch that mirrors `invoke` handles the default branch naturally, so I prefer that.

`parameterType()` groups cases that share a type. Kinds 1, 4, 11 and 18 map to String. Kinds 2 and 3 map to the draw-scope `m_2` type. Kinds 5 and 6 map to LocalViewData, 7 to 9 to Session, and 10 to Throwable. Kind 12 maps to `kotlin.sequences.t_2`, 13 to Iterable, and 15 to `H0_2`. Kinds 19 to 21 map to CharSequence, 22 and 23 to `c3.d_2`, and 24 to 26 to `kotlinx.serialization.descriptors.a_2`. The default maps to `Map.Entry`. For kinds 14, 16 and 17 `invoke` applies no cast, so the honest answer is `Object.class`. Every class literal I use except `Object.class` is a type the file already names in a cast, and `Object` is in java.lang, so no new import is needed. I write `c3.d_2` and the draw-scope type fully qualified, the same way the casts do.

Null needs a deliberate decision. A Java cast lets null through, so `invoke` with null never throws ClassCastException at the cast. Whether the target function tolerates null is not something this class can know. `Class.isInstance(null)` returns false, and I keep that. `accepts` reports null as not accepted for every kind, including the uncast ones. I state this in the method comment so nobody reads `accepts` as a promise about null.

Some examples under the current and new code. With kind 18 and a StringBuilder, `invoke` throws ClassCastException today and still does. `parameterType()` now returns String.class and `accepts` returns false, so the caller can avoid the call. With kind 19 and the same StringBuilder, `parameterType()` returns CharSequence.class and `accepts` returns true. Kind 42 and kind -1 both land on the default. Their `parameterType()` is `Map.Entry.class`, so `accepts` is true for a map entry and false for a String. That matches the cast `invoke` would attempt.

The main risk is the two switches drifting apart. If someone adds a kind 27 case to `invoke` and forgets `parameterType()`, the query silently claims `Map.Entry`. I put a comment on `parameterType()` saying it must stay in step with `invoke`. I also add a line to the invoke comments pointing at the queries, so whoever edits one switch sees the other. The header comment gains a sentence describing the two queries. I adjust the comments at case 0, case 14 and the default so each notes what the queries report for those kinds. The existing statements in those comments remain true.

A test should walk kinds -1 through 28. For each kind it should build an item of exactly `parameterType()`'s class, or a subclass where the class is abstract or an interface, and check that the cast in `invoke` does not throw ClassCastException at the dispatch level. The call may still fail deeper in the target for unrelated reasons. The test should also pin the specific pairs: kind 18 rejects a StringBuilder, kind 19 accepts it, kinds 14/16/17 accept an arbitrary Object, any kind rejects null, and 27, 42 and -1 all report `Map.Entry`.

Nothing about the Function1 contract changes. `kind` remains a public final field, the constructor is untouched, and `invoke` keeps every cast and return. The new methods are final, which matches the class being final and `invoke` being declared final.

@@ -2,7 +2,8 @@
  * Single Function1 whose kind selects one of 28 static functions: kinds 0 to 26 each have a case,
  * and every other value, including negatives, falls to the default. invoke casts the item to the
  * chosen function's parameter type and returns that function's result unchanged, so a mismatched
- * item fails with ClassCastException.
+ * item fails with ClassCastException. parameterType and accepts report that type up front, so a
+ * caller can check an item before invoking.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects;
 
@@ -35,12 +36,62 @@
         this.kind = kind;
     }
 
+    // The type invoke casts the item to for this kind; Object where invoke passes it uncast.
+    // Must stay in step with the cases of invoke.
+    public final Class<?> parameterType() {
+        switch (this.kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 4:
+            case 11:
+            case 18:
+                return String.class;
+            case 2:
+            case 3:
+                return androidx.compose.ui.graphics.drawscope.m_2.class;
+            case 5:
+            case 6:
+                return LocalViewData.class;
+            case 7:
+            case 8:
+            case 9:
+                return Session.class;
+            case 10:
+                return Throwable.class;
+            case 12:
+                return kotlin.sequences.t_2.class;
+            case 13:
+                return Iterable.class;
+            case 14:
+            case 16:
+            case 17:
+                return Object.class;
+            case 15:
+                return H0_2.class;
+            case 19:
+            case 20:
+            case 21:
+                return CharSequence.class;
+            case 22:
+            case 23:
+                return c3.d_2.class;
+            case 24:
+            case 25:
+            case 26:
+                return kotlinx.serialization.descriptors.a_2.class;
+            default:
+                return Map.Entry.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object item) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 10 call functions of this app, and the item must match each cast,
-                // e.g. a Boolean for kind 0 and a String for kind 1.
+                // e.g. a Boolean for kind 0 and a String for kind 1. parameterType and accepts
+                // report the same types, so keep them in step with these cases.
                 return VagasCheckBoxKt.previewToggleNoOp((Boolean) item);
             case 1:
                 return DropDownMenuBoxContent.ignoreValue((String) item);
@@ -87,7 +138,7 @@
 
             case 14:
                 // Kinds 14, 16 and 17 pass the item without a cast, so any object reaches the
-                // target.
+                // target. parameterType reports Object for these kinds.
                 return E_2.d(item);
 
             case 15:
@@ -131,8 +182,14 @@
 
             default:
                 // Reached by kind 27 and by any kind outside 0 to 26; the item must be a
-                // Map.Entry.
+                // Map.Entry, which is also what parameterType reports for these kinds.
                 return G_2.c((Map.Entry) item);
         }
     }
+
+    // True when item is a non-null instance of parameterType(), so the cast in invoke succeeds.
+    // Null is never reported as accepted, even though the casts themselves let it through.
+    public final boolean accepts(Object item) {
+        return parameterType().isInstance(item);
+    }
 }
